On the shop home screen, the cover over the list disappears in a single frame half a second after the main-list response arrives, whether that response succeeds or fails. The jump from cover to content reads as a flicker, and it is one of the first things a user sees. The cover should dissolve smoothly into the list instead. It should stay fully opaque for the same half second as today, then fade out briefly and be gone afterwards. Success and failure should look identical, and a later pull-to-refresh must not bring the cover back or flash it.

When the main-list request answers, both callbacks stop the refresh header and then post a Runnable with a 500 ms delay. That Runnable does one thing: it sets v_list_cover to View.GONE. Up to that moment the cover is drawn as usual, and on the next frame it is not there at all. Nothing eases the transition, so whatever sits beneath pops into view. The need here is purely visual, and the cause is that a visibility switch is the only step involved.

The same Runnable is written out twice, once in onSuccess and once in onError. If I put a fade into each copy, the two paths could easily drift apart, for example with different durations. I would rather have one private method, fadeOutListCover, that both callbacks call right after finishRefresh. The hold and the fade then each get a named constant beside the field: COVER_HOLD_MS at 500, which is today's delay, and COVER_FADE_MS at 200. I choose 200 ms because it is long enough to be seen as a dissolve and short enough not to feel like extra loading.

For the fade itself, the view's own property animator is enough: take alpha to 0, then set GONE in the end action. An animation resource would mean another file for a single property. Fading the list in would be the other direction to try, but the cover is the view whose removal is abrupt, so animating it keeps the work on one view. GONE still has to be set at the end, because a view at alpha 0 remains in the layout and can still take touches.

It is tempting to drop the Handler and give the animator a start delay of 500 ms. I decide against that because the system animator duration scale applies to start delays as well as durations. On a device with animations switched off, the hold would shrink to nothing and the cover would leave as soon as the response arrived. With the Handler kept for the hold, such a device still waits 500 ms and then simply loses the fade, which is practically what it shows today.

Taking a successful first load with the response at time 0, the present lines leave the cover opaque until 500 ms and then make it GONE at once. With the new lines it is opaque until 500 ms, about half transparent near 600 ms with the default interpolator, and GONE near 700 ms. A failed load follows the same timeline, since onError calls the same method. The one cost is that the cover stays in place roughly 200 ms longer, during which it may still intercept touches if it is clickable.

Pull-to-refresh needs some care, because every response goes through these callbacks again. Today a second pass sets GONE on a view that is already GONE, which is harmless. An unconditional animation would be pointless work there, so the Runnable returns early when the cover is already GONE. If two responses land close together and the second Runnable fires in the middle of a fade, the animator continues towards 0 from the current alpha and the later end action hides the cover, so it never jumps back to opaque.

After hiding the cover I set its alpha back to 1. While it is GONE this has no visible effect, but any code that makes it visible again would otherwise get a fully transparent view and a puzzling bug. I also read the field once, when the response arrives, and let the delayed work use that local reference, so the Runnable and the end action are sure to act on the same view. The comment on v_list_cover has to change too, since it says the cover is hidden 500 ms after the response, and that becomes the moment the fade begins.

A UI test should pin down three things for both success and failure: the cover is visible with alpha 1 just before 500 ms, it is GONE once the hold and fade have passed, and its alpha is 1 again afterwards. A further case should deliver a second response after the cover has gone and check that it stays GONE. One run with the animator scale at 0 is worthwhile, to confirm that the half-second hold survives.

@@ -82,8 +82,16 @@
     @BindView(R2.id.v_root)
     View v_root;
     /**
-     * Cover over the list, hidden 500 ms after each main-list response, whether it succeeds or
-     * fails.
+     * How long the list cover stays opaque after a main-list response, in milliseconds.
+     */
+    private static final long COVER_HOLD_MS = 500L;
+    /**
+     * How long the list cover takes to fade out once the hold is over, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 200L;
+    /**
+     * Cover over the list. It starts to fade out COVER_HOLD_MS after a main-list response, whether
+     * that succeeds or fails, and is GONE once the fade ends.
      */
     @BindView(R2.id.v_list_cover)
     View v_list_cover;
@@ -266,14 +274,7 @@
                         // Called on both success and error so the pull-to-refresh header always
                         // stops.
                         smartRefreshLayout.finishRefresh();
-                        // Handler() binds to the current looper, which is the main thread here
-                        // because of observeOn.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v_list_cover.setVisibility(View.GONE);
-                            }
-                        }, 500L);
+                        fadeOutListCover();
                         // A null model leaves the current modules and recommendations untouched.
                         if (NotNull.isNotNull(model)) {
                             initLayout(model);
@@ -284,12 +285,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         smartRefreshLayout.finishRefresh();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v_list_cover.setVisibility(View.GONE);
-                            }
-                        }, 500L);
+                        fadeOutListCover();
                     }
                 });
         // Looks up the search-box hint word from an ad slot.
@@ -316,6 +312,29 @@
 
             }
         });
+    }
+
+    /**
+     * Holds the list cover for COVER_HOLD_MS, then fades it out and hides it.
+     */
+    private void fadeOutListCover() {
+        final View cover = v_list_cover;
+        // Handler() binds to the current looper, which is the main thread because of observeOn. An
+        // animator start delay would vanish when system animations are turned off.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already hidden by an earlier response, for example on pull-to-refresh.
+                if (cover.getVisibility() == View.GONE) {
+                    return;
+                }
+                cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(() -> {
+                    cover.setVisibility(View.GONE);
+                    // Opaque again, in case the cover is ever shown another time.
+                    cover.setAlpha(1f);
+                });
+            }
+        }, COVER_HOLD_MS);
     }
 
     private void initLayout(MainListModel model) {
